getWaTreeView loads the WA list of one type, and every load replaces the whole list in liveTreeView. A screen that wants two types together cannot get them, because the second load overwrites the first.

getWaTreeView should also accept a list of types plus an error callback, and publish the rows of all of them as one list, in the order given. Repeated types count once. If any type fails, nothing is published and the callback gets the rs of the first failed type in that order. An empty list of types requests nothing and publishes nothing. The existing single-type call keeps its behaviour, including its silence on failure.

getWaTreeView takes one type and one mkId, asks MMRepository.getListWa for that pair, and assigns the returned data to liveTreeView when rc is 1. The assignment replaces whatever the LiveData held before. That is right for a single type, but it means the view model has no way to show two types side by side. If a caller launches one load per type, the loads compete for the same LiveData, and only the one that finishes last remains.

Suppose type "A" has the rows a1 and a2, and type "B" has the row b1. Today, calling getWaTreeView("A", mkId) and then getWaTreeView("B", mkId) leaves liveTreeView at [b1] if the response for B arrives last, and at [a1, a2] if the response for A does. Neither result is the combined tree. With a list of types, one call for ["A", "B"] publishes [a1, a2, b1] once, whichever response arrives first.

I want this as an overload of getWaTreeView and not as an append mode on the existing function. Appending would make the content depend on the order in which responses arrive, and it would need a separate rule for when to clear the list. Collecting the responses inside one coroutine avoids both problems, because liveTreeView is only assigned after every response is in. The overload differs from the present function in its first parameter, String against List<String>, so the existing call with WaType.WA_DIRECT still resolves to the single-type version.

The requests do not depend on each other, so I start one async per type inside the withContext(ioContext) block and wait with awaitAll. The withContext block is itself a CoroutineScope, so the child coroutines belong to it and run on ioContext. awaitAll returns the results in the order of the deferreds, which is the order of the types, so no sorting is needed afterwards. Apart from coroutines, which the file already uses, this costs only the awaitAll import. I apply distinct to the types first, because a repeated type would otherwise be requested twice and its rows would appear twice.

Failure needs a clear rule, since some types can succeed while others fail. Publishing only the successful rows would show a tree that looks complete and is not, so I treat the load as failed if any response has an rc other than 1. In the example, if B comes back with rc 0 and rs "timeout", liveTreeView keeps its earlier value and error receives "timeout" once. If both fail, error receives the rs of A, because firstOrNull walks the models in type order. One message per load seems easier for a screen to handle than one per type.

The single-type function deliberately says nothing on failure, and I leave it that way, because giving it a callback would be a different request. The overload is new, so it can require an error callback from the start without affecting any caller. The comment in the single-type function stays true, but I extend it to point at the overload, so that the difference between the two is visible where someone would wonder about it.

Null data follows the rule that the single-type function has now: success with null data does not touch liveTreeView. In the overload, a type with null data simply contributes no rows, and if every type has null data, nothing is published. An empty list that the repository really returns is still published, just as it is today. An empty list of types produces no models at all, so it makes no request, publishes nothing and does not call error.

A test should pin down the combined order when the first type answers after the second, the untouched liveTreeView and the single callback when one of two types fails, and a single request for a repeated type. It should also check that a null answer beside a filled one still publishes the filled rows. Two overlapping calls can still overwrite each other, as they can now; the overload only removes the need to make several calls for one tree.

@@ -2,7 +2,8 @@
  * Loads ad report data for an mkId from MMRepository and publishes it through LiveData. Each
  * loader runs the repository call on ioContext inside uiScope, then sets the LiveData back in
  * uiScope. A response counts as success only when rc is 1; otherwise rs goes to an error callback
- * or a toast.
+ * or a toast. The loader for several WA types runs one repository call per type at the same time
+ * and succeeds only when every response does.
  */
 package com.peldatro.ifa.ui.product.mm.report.overview
 
@@ -19,10 +20,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class MMReportOverViewModel : BaseViewModel() {
     val liveOverView = MutableLiveData<List<AdReportOverview>>()
+    // Each load replaces the whole list, so types that are shown together must be loaded together.
     val liveTreeView = MutableLiveData<List<MmWaModel>>()
     val liveFilterReport = MutableLiveData<List<BaseData>>()
 
@@ -41,7 +44,34 @@
                 MMRepository.getListWa(type, mkId)
             }
             // Failure here is silent: nothing is published and no callback runs.
+            // The overload for several types reports it through its error callback.
             if (model.rc == 1) model.data?.let { liveTreeView.value = it }
+        }
+    }
+
+    /**
+     * Loads the WA lists of several types and publishes them in liveTreeView as one list, in the
+     * order of [types]. A repeated type is loaded once.
+     *
+     * If any type fails, nothing is published and [error] gets the rs of the first failed type.
+     * Empty [types] request nothing and leave liveTreeView unchanged.
+     */
+    fun getWaTreeView(types: List<String>, mkId: String, error: (String) -> Unit) {
+        uiScope.async {
+            val models = withContext(ioContext) {
+                types.distinct().map { type ->
+                    async { MMRepository.getListWa(type, mkId) }
+                }.awaitAll()
+            }
+            val failed = models.firstOrNull { it.rc != 1 }
+            if (failed != null) {
+                error(failed.rs)
+                // A partial tree would look complete, so the successful types are dropped too.
+                return@async
+            }
+            // A type with null data adds no rows; if all data is null, liveTreeView is unchanged.
+            val lists = models.mapNotNull { it.data }
+            if (lists.isNotEmpty()) liveTreeView.value = lists.flatten()
         }
     }
 
